In the model application panel, every output band of the current model gets its own checkbox, and all of them start ticked. To write only one or two bands, the user has to clear every other box by hand. To go back to writing everything, they have to tick each box again. With models that offer many output bands this is tedious and easy to get wrong. The band list should offer one-click ways to tick all bands and to clear all bands. These controls should only be usable while a model is loaded, so they never act on a stale list.

The band list is rebuilt by updateOutputBandsSelectionPanel. It creates one ticked JCheckBox per entry of the model's default output band configurations. Each box's action listener calls updateOutputBands. That method collects the ticked configurations in array order and sends them to the controller under MODEL_OUTPUT_BAND_CONFIGURATIONS_PROPERTY. The only way to change the selection today is one box at a time, and each click sends a fresh array.

Take a model with three configurations c0, c1 and c2, all ticked. Suppose the user wants only c1. They clear c0, which sends [c1, c2], then clear c2, which sends [c1]. That is two clicks here, but it grows with the number of bands. Restoring the full selection costs the same number of clicks in reverse.

I want two buttons under the band list, "Select all" and "Select none". The surrounding panel, createUpdateOutputBandsPanel, is a one-column TableLayout. Its row 0 is the label and row 1 the scrolled band list. I put the buttons in a right-aligned FlowLayout panel in row 2 and give that row zero vertical weight, like the label row, so the band list still takes all extra height. A right-aligned FlowLayout with gaps of 5 and 0 already appears in this file for the apply panel, so the look stays consistent.

Both buttons call one private helper. It sets every checkbox to the given state and then calls updateOutputBands once. JCheckBox.setSelected does not fire action listeners, so the per-box listeners stay quiet and the controller gets exactly one update with the final array. The alternative is to call doClick on each box. That would fire one update per box, and for "select none" it would send a series of shrinking arrays before the empty one, which is pointless churn.

The edge case that matters is the missing model. When getModel returns null, updateOutputBandsSelectionPanel clears the panel and returns before replacing outputBandsCheckBoxes and defaultOutputBandConfigurations. So the arrays stay null if no model was ever present, and keep the previous model's contents if one was. A button acting on that stale array would send configurations of a model that is no longer shown. I therefore enable the buttons only while modelController.getModel() is non-null. I set that right after they are created in initUI, and again in reactToModelChange after the panels are rebuilt. I use the controller's model rather than the changedModel argument because the checkbox list itself is built from the controller's model. The helper also returns early when the checkbox array is null, for safety.

With the buttons, the example above becomes "Select none", which sends [], then ticking c1, which sends [c1]. From ticks [false, true, false], "Select all" sends [c0, c1, c2] in a single update. "Select none" from any state sends an empty array, which the existing code already allows, since unticking every box by hand produces the same result.

Nothing else in the panel changes. The other controls, their listeners and the initial all-ticked default stay as they are. The comment about row 0 remains accurate, because the new row also gets no vertical weight. There are no callers of the new helper outside this class, and the constructor signature used to add the panel as the "Model Application" tab is untouched.

A test should pin down four things, probably by driving the panel with a stub controller that records update calls. First, with no model, both buttons are disabled. Second, after a model change to a model with three configurations, "Select none" yields exactly one update carrying an empty array, and every box reads unticked. Third, "Select all" then yields one update carrying all three configurations in their original order. Fourth, after switching back to no model, the buttons are disabled again.

@@ -67,6 +67,8 @@
      */
     private JCheckBox[] outputBandsCheckBoxes;
     private OutputBandConfiguration[] defaultOutputBandConfigurations;
+    private JButton selectAllOutputBandsButton;
+    private JButton selectNoOutputBandsButton;
 
     ModelApplicationPanel(final Window parent, final FormModelController modelController) {
         super(modelController);
@@ -106,6 +108,29 @@
         JPanel createUpdateOutputBandsPanel = new JPanel(createUpdateOutputBandsPanelLayout);
         createUpdateOutputBandsPanel.add(new JLabel("Create / Update output bands:"));
         createUpdateOutputBandsPanel.add(outputBandsSelectionBorderPanel);
+        // Row 2 holds the select all / none buttons and, like the label, gets no vertical weight.
+        createUpdateOutputBandsPanelLayout.setRowWeightY(2, 0.0);
+        JPanel outputBandsButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        selectAllOutputBandsButton = new JButton("Select all");
+        selectAllOutputBandsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputBandsSelected(true);
+            }
+        });
+        selectNoOutputBandsButton = new JButton("Select none");
+        selectNoOutputBandsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputBandsSelected(false);
+            }
+        });
+        final boolean hasModel = modelController.getModel() != null;
+        selectAllOutputBandsButton.setEnabled(hasModel);
+        selectNoOutputBandsButton.setEnabled(hasModel);
+        outputBandsButtonPanel.add(selectAllOutputBandsButton);
+        outputBandsButtonPanel.add(selectNoOutputBandsButton);
+        createUpdateOutputBandsPanel.add(outputBandsButtonPanel);
 
 
         TableLayout applicationParamsBorderPanelLayout = createDefaultTableLayout(1);
@@ -429,6 +454,20 @@
     }
 
     /**
+     * Ticks or clears every output band checkbox and sends the resulting list once. Does nothing
+     * while no model has been present.
+     */
+    private void setAllOutputBandsSelected(boolean selected) {
+        if (outputBandsCheckBoxes == null) {
+            return;
+        }
+        for (JCheckBox outputBandsCheckBox : outputBandsCheckBoxes) {
+            outputBandsCheckBox.setSelected(selected);
+        }
+        updateOutputBands();
+    }
+
+    /**
      * Clears the panel. When a model is set, its application properties go to the controller even
      * if they hold no parameters. Only with at least one parameter does the method add the label
      * and a scrolled property pane whose editors are bound to that property set.
@@ -466,6 +505,10 @@
     public void reactToModelChange(Model changedModel) {
         updateOutputBandsSelectionPanel();
         updateMethodDependentParametersPanel();
+        // The select buttons act on the checkboxes just rebuilt, so they need a model as well.
+        final boolean hasModel = modelController.getModel() != null;
+        selectAllOutputBandsButton.setEnabled(hasModel);
+        selectNoOutputBandsButton.setEnabled(hasModel);
         // The expression needs the product's bands, so the checkbox also needs a product; the text
         // field and button are enabled only while the checkbox is enabled and ticked.
         validExpressionCheckBox.setEnabled(changedModel != null && modelController.getProduct() != null);
